Tapping the "load more" footer on the flight booking history list always asks the server for another page, even after it has already returned the last bookings. Once a page comes back empty, every further tap sends one more request, shows the progress dialog and repeats the "No History" toast. The footer should recognise when the last page for the current range and status has arrived and then simply tell the user there are no more bookings. Choosing a new range, status or custom date, or pulling to refresh, should make paging available again.

Footer paging works like this today. The footer's click listener starts a fresh `flightReports` list when `pageIndex` is 1, increments `pageIndex`, and calls `FlightHistory` with `loadMore` set to true. `FlightHistory` shows the progress dialog and requests page `pageIndex` with `pageSize` rows, which is "20". In `onResponse` a non-empty page is appended, and an empty page with `loadMore` true only produces a "No History" toast. Nothing records that the end of the data has been reached. `pageIndex` stays advanced, and the next tap asks for the page after that.

The root cause is that the fragment has no memory of the end of the data. A page shorter than `pageSize` already tells us the server has nothing more for this range and status, but the response handler ignores that fact. So the user can keep tapping. Each tap costs a network round trip and a progress dialog, and page numbers climb past anything the server holds.

I'll add a `lastPageReached` boolean next to `pageSize`. The response handler sets it in two cases, both only for footer paging: when a non-empty page holds fewer rows than `Integer.parseInt(pageSize)`, and when the page is empty. The footer checks the flag before advancing `pageIndex`. If it is set, the footer shows a "No more bookings" toast and returns. It makes no request and does not show the dialog, so nothing is left to dismiss.

Clearing the flag is where the existing code helps. The custom date button, each of the five tabs and the spinner already set `pageIndex` to 1 whenever the range or status changes. The footer already treats `pageIndex == 1` as the moment to start a new `flightReports` list. I'll clear the flag in that same branch instead of in each of those seven handlers. Every path that restarts paging then reopens it, and later handlers cannot forget to. The one reload that does not reset `pageIndex` is `onRefresh`. A pull reloads the first page through `FlightHistoryTask`, and new bookings may exist by then, so I'll reset `pageIndex` to 1 there as well. A user-visible consequence is that the first footer tap after a pull asks for page 2 again. Today it continues from wherever the count stood. That matches the list the pull has just put back on screen.

I considered rolling `pageIndex` back after an empty page rather than adding a flag. It would stop the number from climbing, but each tap would still send a request that is known to return nothing, so it does not meet the need. Hiding the footer view was the other option. A ListView footer set to GONE can still leave layout traces, and the footer would have to come back on every reset. A toast keeps the existing feedback style and touches less.

Some edge cases. A full last page of exactly 20 rows does not set the flag, because it is not shorter than `pageSize`. The next tap fetches an empty page, which then sets it. That single extra request is the best we can do without a total count. A failed request, whether `onFailure` or a non-2xx response, leaves the flag untouched, so the user can retry. That retry still skips a page number, as it does today. `onResume` does not reset `pageIndex`, and I leave that as it is. The footer comment that promises another request after an empty page needs updating, and so does the pageIndex field comment that lists what resets it.

Take a range whose server data has 25 bookings. Today, the first footer tap requests page 2 and the second requests page 3, which is empty, so the user sees the "No History" toast. A third tap requests page 4, again empty, with the same dialog and the same toast. With the flag, the first tap's page 2 holds 5 rows. Since 5 is less than 20, the flag is set. The second tap only shows "No more bookings", with no dialog and no request. Switching to the seven-day tab sets `pageIndex` to 1, and the next footer tap clears the flag and requests page 2 for the new range.

A test should cover four cases. A short page blocks further requests. An empty page does the same. A full page of exactly 20 rows still allows the next tap. After a tab change or a pull-to-refresh, the footer again sends a request for page 2.

@@ -108,13 +108,19 @@
     Context context;
     /**
      * This is a 1-based page number, sent as a string. The footer increments it, and the custom
-     * date button, the tabs and the spinner reset it to 1.
+     * date button, the tabs, the spinner and a pull to refresh reset it to 1.
      */
     int pageIndex = 1;
     /**
      * Rows asked for per page, sent as a string next to pageIndex in each FlightHistory call.
      */
     String pageSize="20";
+    /**
+     * Set once a footer page comes back with fewer than pageSize rows, meaning the server has no
+     * further bookings for the current range and status. The footer then only tells the user so
+     * instead of asking for another page; it is cleared whenever paging starts over at page 1.
+     */
+    boolean lastPageReached = false;
     /**
      * Rows collected by footer paging; FlightHistory adds each fetched page here and builds a new
      * adapter over the whole list.
@@ -466,9 +472,17 @@
             public void onClick(View view) {
 
                 // The page number is advanced before the request is made and is not rolled back if
-                // the request fails or returns nothing. The next tap then asks for the page after
-                // that. The first tap after a new range starts the footer's rows afresh.
-                if (pageIndex == 1) flightReports = new ArrayList<>();
+                // the request fails. After a short or empty page the footer stops requesting until
+                // paging starts over. The first tap after a new range, status or refresh starts the
+                // footer's rows afresh and allows paging again.
+                if (pageIndex == 1) {
+                    flightReports = new ArrayList<>();
+                    lastPageReached = false;
+                }
+                if (lastPageReached) {
+                    Toast.makeText(getContext(), "No more bookings", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageIndex++;
 
                 String st1 = textView1.getText().toString();
@@ -611,7 +625,13 @@
                                 flight_manhistorydapter.notifyDataSetChanged();
                                 element_listView.setAdapter(flight_manhistorydapter);
                             }
+                            // A page shorter than pageSize is the last one the server has for
+                            // this range, so the footer stops requesting further pages.
+                            if (loadMore && posts.size() < Integer.parseInt(pageSize)) {
+                                lastPageReached = true;
+                            }
                         } else if (loadMore){
+                            lastPageReached = true;
                             Toast.makeText(getContext(),"No History",Toast.LENGTH_SHORT).show();
                         }else if (historyError != null)
                             historyError.setVisibility(View.VISIBLE);
@@ -656,6 +676,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull reloads from the first page, so footer paging starts over and may go past the
+        // point where it had stopped.
+        pageIndex = 1;
         if (isNetworkAvailable()) {
             if (historyError.getVisibility() == View.VISIBLE)
                 new FlightHistoryTask(getActivity(), date_today, date_to, status, flight_manhistorydapter, element_listView, historyError, swipeRefreshLayout, progressDialog).execute();
